Navigation opens with a malformed coordinate when the destination lies very close to the prime meridian or the equator. A longitude such as 0.0005 goes into the navigation link as "5.0E-4", which a navigation app probably does not read as a position, so the driver may get a failed search or the wrong place. The prime meridian runs through London, so real parking zones can be affected. Every finite latitude and longitude should reach the navigation apps in ordinary decimal notation with its value unchanged. Coordinates that already work should produce the same link as today.

The coordinate pair is put into the link by the string template "$lat,$long", which is then passed to Uri.encode and placed after q= in the google.navigation URI. A template converts a Double with its toString, and that method is meant for printing numbers in general, not for writing coordinates. It uses ordinary decimals only for magnitudes from 0.001 up to ten million, and for zero. Any other finite value gets an exponent. The upper limit is irrelevant for degrees, but the lower one is not.

A longitude below 0.001 degrees in magnitude describes a strip along the prime meridian. At London's latitude that strip reaches roughly 70 metres to each side of the line, so it contains ordinary streets where a parking zone or a charging point can stand. The same happens for latitudes near the equator, which matters less for this app but has the same cause. MainActivity passes zone coordinates straight into navigateToLocation, so nothing there suggests that small values are reshaped first.

Take latitude 51.4779 and longitude -0.00042. Today the template gives "51.4779,-4.2E-4", and the resulting URI is google.navigation:q=51.4779%2C-4.2E-4&mode=d. Uri.encode does not help, because letters, digits, dots and hyphens all pass through it untouched. The navigation app probably treats such a query as free text or rejects it. How each app reacts is something I would check on a device, but a link with an exponent in it is not one we should be sending in any case.

With the new code the same input becomes "51.4779,-0.00042", and the URI is google.navigation:q=51.4779%2C-0.00042&mode=d. A longitude of 0.0005, which is "5.0E-4" today, becomes "0.00050". The last zero comes from the digits that Double.toString produces, and it does not alter the value. I see no reason to strip it, because stripping would also turn a latitude of 51.0 from "51.0" into "51" and so change links that are fine now.

The conversion goes through BigDecimal.valueOf followed by toPlainString. valueOf starts from the same shortest digits that the template prints today, so a value that is already written without an exponent comes out identical: 51.4779 stays "51.4779". The BigDecimal constructor that takes a Double would be the wrong choice, because it expands the exact binary value and would put dozens of meaningless digits into the link.

The other obvious candidate is String.format or DecimalFormat with a fixed number of decimals. Without an explicit locale, either one follows the device's language, so a German phone would write a decimal comma, and that would collide with the comma between latitude and longitude. Even with a fixed locale, I would have to pick a precision and would then round or pad every coordinate, including those that work today. toPlainString does not depend on the locale and needs no such decision.

Two kinds of input need some thought. NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them. Today they simply end up in the link as text. A bad coordinate should not turn a useless link into a crash, so toPlainDecimal returns their toString unchanged. Negative zero is the other one: it prints as "-0.0" today and becomes "0.0", which is the same place on the map.

I put the conversion in toPlainDecimal and the joining of the pair in formatCoordinates, so that latitude and longitude are certain to get the same treatment. Both functions are private, since no caller has a use for them. coordsEncoded stays the single encoded value behind both the Maps and the Waze links, so correcting it where it is computed covers both apps. Uri.encode keeps its present arguments, and the comma is still sent as %2C.

The signatures of navigateToLocation and launchNavigationChooser stay as they are, so MainActivity, the find-my-car fragment and the two map fragments compile and call them as before. The finishing check still comes first, so nothing is formatted for an activity that is going away. Apart from the code, BigDecimal has to be imported. The header comment and the parameter documentation should also say that callers pass plain degrees and that the notation is handled here, so that nobody formats the values a second time.

A test should start the chooser with a coordinate near the meridian and look at the wrapped Maps intent, expecting -0.00042 and no exponent in its data. The Waze intent deserves the same assertion. One case at exactly 0.001 and one just below it would pin the point where toString changes its notation. An everyday pair such as 51.4779 and -0.1415 should yield exactly today's link. A NaN case should confirm that formatting the coordinate does not throw.

@@ -1,7 +1,8 @@
 /*
  * Formats a distance for display in the user's chosen unit, and opens a navigation-app chooser for
  * a coordinate. launchNavigationChooser builds a driving intent for the Maps app and adds Waze as
- * an extra choice. When an event name is given on API 22 or later, the chooser reports the picked
+ * an extra choice. Both apps get the coordinate in plain decimal notation, never with an exponent.
+ * When an event name is given on API 22 or later, the chooser reports the picked
  * app through a broadcast to DirectionsAppSelectedReceiver. Whenever an event name is given, the
  * event is also tracked here after the chooser is started, and it is marked when no app could
  * handle the intent.
@@ -23,6 +24,7 @@
 import co.uk.zaltevel.android.utils.analytics.CompositeEventTracker
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -67,10 +69,42 @@
      */
     fun navigateToLocation(activity: Activity, lat: Double, long: Double) =
         launchNavigationChooser(activity, lat, long, null, null)
+
+    /**
+     * Writes a coordinate as "lat,long", the form that navigation links expect.
+     *
+     * @param lat latitude in degrees
+     * @param long longitude in degrees
+     */
+    private fun formatCoordinates(lat: Double, long: Double): String {
+        val plainLat = toPlainDecimal(lat)
+        val plainLong = toPlainDecimal(long)
+        return "$plainLat,$plainLong"
+    }
+
+    /**
+     * Writes degrees without an exponent and without rounding.
+     *
+     * Double.toString switches to scientific notation for magnitudes below 0.001, so a longitude
+     * of 0.0005, right next to the prime meridian, would read "5.0E-4". Here it becomes "0.00050".
+     * The result does not depend on the device language: the decimal separator is always a dot.
+     *
+     * @param degrees latitude or longitude in degrees
+     */
+    private fun toPlainDecimal(degrees: Double): String {
+        // BigDecimal throws for NaN and the infinities, so these keep their usual text.
+        if (degrees.isNaN() || degrees.isInfinite()) return degrees.toString()
+        // valueOf takes over the digits of Double.toString, so a value that already had no
+        // exponent is written as before: 51.4779 stays "51.4779".
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
+
     /**
      * Opens a chooser to navigate to the given coordinates with Google Maps, also offering Waze.
      *
      * @param activity activity that starts the chooser
+     * @param lat latitude of the destination in degrees; its notation in the links is handled here
+     * @param long longitude of the destination in degrees, handled like the latitude
      * @param eventName event to track, null to skip tracking
      * @param extras properties for the tracked event, can be null
      */
@@ -80,7 +114,9 @@
     ) {
         // Nothing is launched or tracked once the activity is finishing.
         if (activity.isFinishing) return
-        val coordsEncoded = Uri.encode("$lat,$long", "UTF-8")
+        // Shared by the Maps and Waze links. A plain "$lat,$long" would put an exponent into them
+        // for places close to the prime meridian or the equator.
+        val coordsEncoded = Uri.encode(formatCoordinates(lat, long), "UTF-8")
         val location = Uri.parse("google.navigation:q=$coordsEncoded&mode=d")
 
         val mapIntent = Intent(Intent.ACTION_VIEW, location)
